When the swipe layout is laid out again after the center view has been swiped, it keeps the old offset even if that offset is now beyond how far the center may travel. This happens when the layout gets narrower or a side view's clamp is lowered. The center then stays past its reach and the side view sits partly off screen. A relayout should keep the swipe state but pull it back within the current limits.

Today onLayout reads centerView.getLeft() and lays the center and both side views out around that value unchanged. That is what lets an open or half-swiped row survive a relayout. But nothing checks the value against the current limits. The only place the limits are enforced is clampViewPositionHorizontal, and ViewDragHelper consults it only while the finger moves the view. A stored offset from an earlier, wider layout or from a larger clamp is therefore carried over as is. Consider a 1080 px layout with only a right view at CLAMP_PARENT, settled at the clamp with left = -1080. If the layout shrinks to 720 px, the present code lays the center at -1080..-360 and the right view starts at -360. When the right view is as wide as the layout, 360 px of it stays off screen, with nothing to bring it back short of another drag or a call to animateReset. The same applies when a side view's clamp is lowered while the row sits at the old clamp. PlayerFragment probably does this, since it rewrites the right view's layout params from inside the swipe listener and calls setLayoutParams, which triggers a layout.

The fix is to apply the same bounds in onLayout that the drag already obeys. I could copy the Math.max/Math.min expression into onLayout. But two copies of the range rule would drift apart, so I pull it into one private method that takes a left position and returns it limited to minus the right view's clamp and plus the left view's clamp, with a missing side pinned to 0. clampViewPositionHorizontal delegates to it, and its explanatory comment moves with it. onLayout passes centerView.getLeft() through it before placing anything. Both the side views and the center are positioned from that clamped left, so they stay attached to its edges as before.

With the new code, the 720 px example gives left = max(-720, min(0, -1080)) = -720. The center spans -720..0 and the right view starts at 0. In the normal case, with the center at 0 or anywhere within the clamps, the method returns the value unchanged, so existing layouts and the first layout at 0 behave exactly as now. onLayout fires no listener events, and it should not. Swipe events remain tied to movement through onViewPositionChanged.

Two edge cases remain. CLAMP_PARENT resolves against getWidth(), which already holds the new size when onLayout runs, so it is exact. A clamp that depends on a side view's own width probably resolves against that view's width from the previous pass, because the side view is only laid out afterwards in the same method. That is exact whenever the side's width does not change, and any later drag clamps again anyway. Separately, a settle animation already heading to a target past a newly lowered clamp may still carry the center there until it ends. The next layout or drag corrects that.

A test should open the row to its clamp in a wide layout, then relayout it narrower. It should assert that the center's left equals minus the new width and that the right view's left equals the center's right. A second test should check that an offset inside the range, such as -300 with a 1080 clamp, is preserved through a relayout.

@@ -62,10 +62,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The range runs from minus the right view's clamp to plus the left view's clamp,
-                // and a missing side pins that end to 0. For example, with only a right view at
-                // CLAMP_PARENT in a 1080 px layout, left stays within -1080..0.
-                return Math.max(rightView == null ? 0 : -clampOf(rightView), Math.min(leftView == null ? 0 : clampOf(leftView), left));
+                return clampLeft(left);
             }
 
             @Override
@@ -200,13 +197,25 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Keeps the center view's current swipe offset across layouts. */
+    /**
+     * Limits a left position of the center view to the range a swipe may reach. The range runs
+     * from minus the right view's clamp to plus the left view's clamp, and a missing side pins
+     * that end to 0. For example, with only a right view at CLAMP_PARENT in a 1080 px layout, a
+     * left of -1500 becomes -1080 and a left of 40 becomes 0.
+     */
+    private int clampLeft(int left) {
+        return Math.max(rightView == null ? 0 : -clampOf(rightView), Math.min(leftView == null ? 0 : clampOf(leftView), left));
+    }
+
+    /** Keeps the center view's current swipe offset across layouts, limited to the current clamps. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (centerView == null) return;
         // Reading the center's current left keeps an open or partly swiped state through a
-        // relayout. On the first layout it is 0.
-        int left = centerView.getLeft(), right = left + centerView.getMeasuredWidth();
+        // relayout. On the first layout it is 0. It is clamped again because the layout's width
+        // or a side view's clamp may have changed since the center was moved there, which would
+        // otherwise leave it past its reach with the side view partly off screen.
+        int left = clampLeft(centerView.getLeft()), right = left + centerView.getMeasuredWidth();
         centerView.layout(left, 0, right, centerView.getMeasuredHeight());
         if (leftView != null) leftView.layout(left - leftView.getMeasuredWidth(), 0, left, leftView.getMeasuredHeight());
         if (rightView != null) rightView.layout(right, 0, right + rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
